The storage-location light-off service can only turn off one location per call, named in light_off_storeloc_code. When a picking or transfer step leaves several locations lit in the same store, the caller has to call the service once per location. Each of those calls is its own transaction, so a tower failure on the third location leaves the first two already cleared. I want one call that takes a comma-separated list of location codes in light_off_storeloc_codes and turns them all off in a single master transaction. The existing single-location call must keep behaving exactly as it does now.

Today saveByLightOffOneStoreloc reads light_off_storeloc_code and exits early if it is empty. Otherwise it builds checkParams from org_code, the location code and light_off_store_code, and validates the row in bs_storeloc with check type 1. It then branches on swh_dmd_type. Type 0 with the tower strategy clears the location through smartTowerPostImplService and throws a BusinessException with the service's result_msg unless result_status is 1. Type 1 with the light-shelf strategy calls lightOffShelfStorelocOne. A missing type or type 4 returns without doing anything. Everything is tied to exactly one location code, and the early returns end the whole call.

The gap is that there is no way to hand over several locations at once. Several PDA services call this method, and they all pass a single location today. A flow that touches more than one location has to loop on its side. The transaction annotation sits on the method itself, so each iteration commits or fails on its own. Looping inside the service, under one @MasterTransactional, gives all-or-nothing behaviour: if the tower rejects one location, the exception rolls back the work already done for the others in the same call.

To avoid duplicating the device branching, I am moving the body after the emptiness check into a private method. It takes the original params and one location code. saveByLightOffOneStoreloc keeps its key, its empty check and its @MasterTransactional, and simply delegates with params.getString("light_off_storeloc_code"). A new public method, saveByLightOffMultiStoreloc, reads light_off_storeloc_codes, splits on commas and calls the same private method per code. The private method receives the caller's params unchanged. This matters because isUsedTowerByStrategy, isUsedSmartCenterStoreByStrategy and isUsedLightShelfByStrategy all take params and may read more than org_code. Building a fresh DataRow per location and recursing into the public method would risk dropping whatever those strategy lookups depend on.

There are other ways to do this. I could loop over the codes by calling saveByLightOffOneStoreloc and rewriting light_off_storeloc_code in the caller's DataRow each time. That mutates the caller's input and leaves the last code behind in it, which would be a surprising side effect. I could also reuse light_off_storeloc_code and detect commas in it. That would change what existing callers get if a location code ever contained a comma, and it blurs the single-location contract. A separate key and a separate method leave every current call site compiling and behaving as before.

Once the logic lives in a helper, the early returns for a missing swh_dmd_type and for type 4 only end the work for that one location. In the loop that means "skip this location and continue", which is what a list caller wants: an untyped location in the middle of the list should not stop the lights behind it from going off. For the single-location path, returning from the helper is the same as returning from the method, so nothing changes there. The tower exception still propagates from inside the loop, so a failure stops the batch and rolls back the transaction. The exception text stays exactly the service's result_msg, as it is today.

For parsing, each piece is trimmed and blank pieces are dropped. That covers trailing commas, double commas and spaces after commas, which are common when codes are joined by a client. Duplicates are collapsed through a LinkedHashSet so that input order is kept. Without it, a location listed twice would be sent to the tower twice. The second clean might then report a failure for a location that was already emptied. If the key is missing or empty, or only commas and spaces remain, the method returns without doing anything. That matches the single method's no-op on an empty code.

All listed locations share light_off_store_code and org_code from params. That fits the use case of several locations in one store. Mixed-store lists would need a richer structure and are out of scope. light_off_lpn_id and the lpnRow built from it stay in the helper exactly as now, because I am not changing what the single-location path does with them. The type 5 branch also stays as it is.

An example: light_off_storeloc_codes is "A01, A02,,A01", the store code is "S1", and A01 has swh_dmd_type 4 while A02 has type 1 with the light-shelf strategy on. Today nothing happens, because saveByLightOffOneStoreloc only looks at light_off_storeloc_code, which is empty. With the new method the set becomes A01 then A02. A01 is validated and skipped because its type is 4. A02 is validated and lightOffShelfStorelocOne is called once with store S1 and location A02. A second example is light_off_storeloc_code "B07" with type 0 and the tower strategy on. This goes through the old entry point and still ends in one cleanSingleStorelocHaveMtrl call, with the same exception if result_status is not 1.

The file header comment describes only the single-location call and says a missing type or type 4 "ends the call". Once there is a list mode, that wording is wrong, so I am rewording it to say the location is left untouched and adding a sentence about the list key. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should check four things. First, duplicates and blank entries lead to one device call per distinct code, in order. Second, a type 4 or untyped location in the middle of the list does not stop the following ones. Third, a tower result_status other than 1 on any location throws the result_msg and rolls back the batch. Fourth, saveByLightOffOneStoreloc with only light_off_storeloc_code behaves exactly as before and ignores light_off_storeloc_codes.

@@ -1,9 +1,10 @@
 /*
  * Turns off the light of one storage location, in a master transaction, when the caller names it
- * in light_off_storeloc_code. The location is validated in bs_storeloc, and its swh_dmd_type picks
- * the device. Type 0 with the tower strategy on clears the location through the tower service.
- * Type 1 with the light-shelf strategy on turns the shelf light off through the device API. A
- * missing type or type 4 ends the call with no action.
+ * in light_off_storeloc_code, or of several locations of the same store when the caller lists them
+ * comma-separated in light_off_storeloc_codes. Each location is validated in bs_storeloc, and its
+ * swh_dmd_type picks the device. Type 0 with the tower strategy on clears the location through the
+ * tower service. Type 1 with the light-shelf strategy on turns the shelf light off through the
+ * device API. A missing type or type 4 leaves that location untouched.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
 
@@ -18,6 +19,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wms Mo加料业务处理服务：针对智能中心库行配套服务
@@ -46,9 +50,43 @@
             // No location named means nothing to turn off, so the call is a no-op.
             return ;
         }
+        lightOffStoreloc(params, params.getString("light_off_storeloc_code"));
+    }
+
+    /**
+     * 保存：多个库位关灯，库位代码以逗号分隔，同一事务内处理
+     *
+     * @param params 参数
+     */
+    @MasterTransactional
+    public void saveByLightOffMultiStoreloc(DataRow params) {
+        //关灯库位代码列表为空则不处理
+        if (params.notExistsOrIsEmpty("light_off_storeloc_codes")) {
+            return ;
+        }
+        // Blank entries are dropped and duplicates collapsed, keeping the caller's order.
+        Set<String> storelocCodes = new LinkedHashSet<>();
+        for (String storelocCode : params.getString("light_off_storeloc_codes").split(",")) {
+            String trimmedCode = storelocCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                storelocCodes.add(trimmedCode);
+            }
+        }
+        // A failure on any location throws and rolls back the whole batch.
+        for (String storelocCode : storelocCodes) {
+            lightOffStoreloc(params, storelocCode);
+        }
+    }
+
+    /**
+     * 单个库位关灯：返回只结束当前库位的处理
+     *
+     * @param params               参数
+     * @param lightOffStorelocCode 关灯库位代码
+     */
+    private void lightOffStoreloc(DataRow params, String lightOffStorelocCode) {
         // 查询库位信息，根据库位信息，判断是否启用智能货架或者智能料塔，再去关灯
         String lightOffLpnId = params.getString("light_off_lpn_id");
-        String lightOffStorelocCode = params.getString("light_off_storeloc_code");
         String lightOffStoreCode = params.getString("light_off_store_code");
         DataRow lpnRow = DataRowImpl.create();
         lpnRow.setString("lpn_id", lightOffLpnId);
